When the server's data no longer holds a login, the app signs the user out at once and without a word. Someone who never asked to leave cannot tell an ended session from a crash or a mistaken tap. Tell the user on screen that the session has ended and that they need to sign in again, and start the sign-out only once they have closed that message. Show it once, and never when a sign-out is already running. If the screen is already closing, sign out straight away. A sign-out the user asks for stays as it is.

The place where a session ends without the user's doing is update(JSONObject). It samples has() before and after replacing the model, and when the first is true and the second false it calls logout() directly. That is the same method a deliberate sign-out uses, so nothing on that path distinguishes a person who chose to leave from one whose session simply stopped being valid. No text is shown in that branch at all.

What is missing is therefore not detection, which already works, but a sentence to the user at the moment of detection. The branch in update is the only point that knows the cause. Once logout() is running, that knowledge is gone, because the method takes no argument and only looks at the "logout_process" flag. So the explanation has to hang off this branch and not off logout() itself.

I want a dialog and not a toast. A toast fades by itself, and the user may be looking elsewhere when a reply from the server happens to arrive. The message also asks for something, namely signing in again, so a title, two sentences and a button labelled "Sign in" fit better. The platform AlertDialog is enough, and it picks up the theme of the activity it is built with.

The order matters more than the widget. I could run logout() first and explain afterwards, but then the notice would sit on a screen whose stored state is already gone, and if that screen were recreated the dialog would vanish with nothing left to carry the user onward. Showing the notice first and calling logout() when it closes avoids this, because the cached "model_login" entry still holds the old login while the user reads.

That gives a useful recovery. If the activity is recreated or the process dies while the notice is open, the next Login reads the old block from the cache, counts as signed in, and the next server data without a login brings the notice up again. For this to hold, nothing may overwrite the entry in the meantime, and the present else branch would do exactly that.

Take a concrete run. The model holds a login and the json has none, so before is true and after is false. Today logout() is called inside that same call and the flag becomes "1" immediately. With the new lines expire() runs instead: no logout is in progress, notice is null, the activity is alive, and a dialog titled "Session ended" appears. The flag stays unset until the dialog is closed.

Now let a second reply without a login arrive while the dialog is open. The model is already empty, so before and after are both false and the else branch is reached. Under the present condition it would store that json under "model_login", and a recreated screen would start out signed out with no transition left to detect. With the check that notice is null, nothing is stored and the old entry survives until logout deals with it.

The opposite overlap is a reply that lands while a sign-out requested by the user is still waiting. Today the extra logout() call returns early because the flag equals "1". The notice must respect the same rule, or someone who has just tapped sign out would be told that their session ended. I move that condition into a small private method, leaving(), so that expire() and logout() ask the same question in the same way.

Closing the dialog needs one outcome whichever way it happens. The button gets no click handler of its own; the dismiss listener does the work, and it fires for the button and for the back key alike. A tap outside is disabled so that a finger already on its way to the screen does not close the message unread. The listener sets notice back to null first and then calls logout().

An activity that is finishing or destroyed cannot host a dialog; showing one there risks a window exception. In that case expire() goes straight to logout(), which is what happens today. I do not add any thread switching: the current code already reaches logout() synchronously from update, and that method starts user-facing work, so the reply is probably delivered on the main thread. That is worth confirming once.

The visible side effect for callers is timing. After update(JSONObject) sees the login disappear, the sign-out no longer starts within the call; it waits for the user. The getters change as early as before, since the model is replaced first. The signature and entry behaviour of public logout() stay the same, so any screen offering a sign-out button keeps its direct path. The doc comment on the listener form of update should mention the notice, because its listener can now run while the message is open.

One assumption concerns lifetime. App creates its Login with new Login(this) and keeps it in a final field behind getLogin(), so the two live and die together. The recovery after recreation relies on App being tied to its activity, which is probably so but still has to be checked. If one App outlived several activities, notice would stay set after its window was torn down, since that does not call the dismiss listener.

The wording lives in three constants at the top of the class: the title, the message and the button label. They are plain English literals. If the app's other texts are translated through string resources, these should probably move there as well, and keeping them together makes that a small step. The message avoids guessing at a cause, because the branch only knows that a login was there and now is not.

A test should pin down four things. Losing the login on a live activity shows one dialog and leaves "logout_process" unset until it closes. A further reply without a login during that time leaves "model_login" untouched and opens no second dialog. Losing the login while the flag is "1" shows nothing. Losing it on a finishing activity calls logout at once. A run that stays signed in should still store the new block each time.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in state as a ModelLogin. The constructor restores it from the "model_login"
  * cache entry, or builds an empty model from null. update(JSONObject) replaces it with server
- * data, and logout tears it down. The remaining getters delegate to whichever model is current, so
- * they reflect the latest update.
+ * data, and logout tears it down. When that data no longer holds a login, a notice tells the user
+ * that the session has ended before logout runs. The remaining getters delegate to whichever model
+ * is current, so they reflect the latest update.
  */
 package org.evvavan.app.android.core;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
 
@@ -25,8 +28,17 @@
 
 public class Login {
 
+    // Texts of the notice shown when the session ends without the user asking for it.
+    private static final String EXPIRED_TITLE = "Session ended";
+    private static final String EXPIRED_MESSAGE =
+        "You have been signed out of your account. Sign in again to continue.";
+    private static final String EXPIRED_BUTTON = "Sign in";
+
     App app;
     ModelLogin model;
+
+    // The open session notice, or null while none is on screen.
+    private AlertDialog notice;
 
     public Login(App app) {
         this.app = app;
@@ -46,7 +58,8 @@
 
     /**
      * The ui's form of refresh: the listener gets the meta reply, whose login block has already
-     * replaced the stored one.
+     * replaced the current one. If that block ended the session, the notice about it may be open
+     * when the listener runs, and logout follows once the user closes it.
      */
     public void update(ApiResponseGeneral.Interface listener) {
         app.getApi().getResources().getGeneral().getMeta(listener);
@@ -54,23 +67,71 @@
 
     public void update(JSONObject json) {
         // Sampled around the replacement to detect a session ending. Logged in before and not
-        // after triggers logout, which clears the stored entry instead of saving this json.
+        // after shows the session notice and then logs out, which clears the stored entry
+        // instead of saving this json.
         boolean before = has();
         model = new ModelLogin(json);
         boolean after = has();
 
         if (before == true && after == false) {
+            expire();
+        } else if (notice == null) {
+            // Any other transition, including staying logged out, stores the new block for the
+            // next constructor. While the notice is open the old entry is kept, so a screen
+            // recreated before the user answers detects the ended session again.
+            app.getCache().set("model_login", json.toString());
+        }
+    }
+
+    /**
+     * Ends a session that the server data no longer holds. The user did not ask to leave, so a
+     * notice explains it first, and logout runs once the notice is closed.
+     */
+    private void expire() {
+        // A running logout needs no explanation, and one open notice is enough.
+        if (leaving() || notice != null) {
+            return;
+        }
+
+        Activity activity = app.getActivity();
+
+        // A screen that is going away cannot hold a dialog, so logout runs without the notice.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             logout();
-        } else {
-            // Any other transition, including staying logged out, stores the new block for the
-            // next constructor.
-            app.getCache().set("model_login", json.toString());
-        }
+            return;
+        }
+
+        notice = createNotice(activity);
+        notice.show();
+    }
+
+    private AlertDialog createNotice(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle(EXPIRED_TITLE)
+            .setMessage(EXPIRED_MESSAGE)
+            .setPositiveButton(EXPIRED_BUTTON, null)
+            .create();
+
+        // A stray tap beside the notice must not close it unread.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The button and the back key both end here, so every way out leads to logout.
+        dialog.setOnDismissListener(closed -> {
+            notice = null;
+            logout();
+        });
+
+        return dialog;
+    }
+
+    private boolean leaving() {
+        // The "logout_process" flag is set from the start of a logout until the server has answered.
+        return app.getCache().has("logout_process") && app.getCache().get("logout_process").equals("1");
     }
 
     public void logout() {
-        // The "logout_process" flag blocks repeat logouts until the server has answered.
-        if (app.getCache().has("logout_process") && app.getCache().get("logout_process").equals("1")) {
+        // Blocks repeat logouts while one is still running.
+        if (leaving()) {
             return;
         }
 
